The schedule's pin test only covers accepting the confirmation dialog. Nothing checks what happens when an attendee backs out of it, so a screen that pinned on the first tap, whatever the answer, would still pass. Extend the coverage so that backing out leaves the activity unpinned both on the row and on the server, and so that the attendee can still pin it afterwards.

The pin scenario goes straight from checking that the row reads `action_pin` to `pinAndConfirm`, which taps `leftButton`, takes the latest dialog and presses its positive button. After that it waits for `action_pinned` and checks that the server reports `approved` as "1". The dialog exists so that the attendee can change their mind, yet no assertion depends on the answer. If the screen sends the pin request on the tap itself and shows the dialog as decoration, the label still becomes `action_pinned` and the server still reports "1", so the present lines pass.

The helper is the obstacle, because tapping and accepting are one step and the dialog never leaves it. I split out `tapPin`, which taps and returns the open dialog, and let `pinAndConfirm` build on it, so the accepting path keeps the same button press. To back out I call `cancel()` on the dialog rather than pressing a negative button. `cancel()` is there on any dialog, while whether this one has a negative button, and what it is called, still has to be checked in the screen's code. It also matches what the back key normally does.

I put the cancel step into the existing scenario, ahead of the confirmation, rather than in a scenario of its own. The activity is known to be unpinned at that point, and going on to pin it shows that backing out does not leave the row stuck. The cost is that a failure in the cancel step hides the confirm step, which I accept because the two use the same row and the same dialog.

This order brings in one trap. `ShadowDialog.getLatestDialog()` remembers the last dialog even after it is closed, so on the second tap `assertNotNull` alone would be satisfied by the cancelled one. `tapPin` therefore also asserts `isShowing()`, which is false for a dialog that has been cancelled. I look the row up again after cancelling, in case the list has rebuilt its views, and I let the main looper run first so that any posted work has happened.

For the server side I read activity 1003 before the tap and compare its `approved` value with a fresh read after the cancel. I do not assume what an unpinned activity carries: if the field is absent, both sides are null and equal, and if it is "0", both are "0". With a screen that pins on the tap, the present lines see "1" at the end and pass. Under the new lines the second read would give "1" against the earlier value and fail, provided the request has reached the server by then. A slow background request could still slip past that read, so the check is strong evidence rather than proof. The label check beside it catches a screen that flips the row to `action_pinned` early. The opening comment describes the helpers and the pin test, so it has to mention the cancel step too.

@@ -2,8 +2,10 @@
  * Robolectric tests of the schedule screen and the activity check-in picker against the test
  * server. openScheduleAs signs in, stores event 101, opens ScheduleActivity, then advances the
  * main looper past the fragment's delayed request. rowOf climbs from a title view to the row
- * holding leftButton, and pinAndConfirm taps that button and accepts the dialog it opens. The pin
- * test polls until the row's label changes, then reads the activity back from the server. The
+ * holding leftButton, tapPin taps that button and returns the dialog it opens, and pinAndConfirm
+ * also accepts that dialog. The pin test first cancels the dialog and checks that the activity is
+ * still unpinned, then confirms it, polls until the row's label changes, and reads the activity
+ * back from the server. The
  * other test opens AccessControllerActivity with no event stored and expects MainActivity to be
  * started next.
  */
@@ -101,12 +103,20 @@
         return view;
     }
 
-    private static void pinAndConfirm(View row) {
+    /** Taps the row's pin button and returns the dialog it opens, still unanswered. */
+    private static AlertDialog tapPin(View row) {
         row.findViewById(R.id.leftButton).performClick();
         // The screen uses the support AlertDialog, hence this cast of the latest dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog is remembered after it closes, so an earlier one must not pass for a
+        // new one.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void pinAndConfirm(View row) {
+        tapPin(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -117,6 +127,16 @@
         assertEquals(activity.getString(R.string.action_pin),
                 ((TextView) panel.findViewById(R.id.leftButtonText)).getText().toString());
 
+        // Backing out of the dialog must leave the activity unpinned, on the row and on the server.
+        JsonObject before = onServer("1003");
+        tapPin(panel).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        panel = rowOf(ScreenSteps.shown(activity, "Panel: cloud costs"));
+        assertEquals(activity.getString(R.string.action_pin),
+                ((TextView) panel.findViewById(R.id.leftButtonText)).getText().toString());
+        assertEquals(before.get("approved"), onServer("1003").get("approved"));
+
+        // Having backed out once, the attendee can still pin it.
         pinAndConfirm(panel);
 
         assertTrue(TestServer.await(new TestServer.Condition() {
